The full-screen, non-cancelable loading dialog on title-less screens cannot be requested twice. If two pieces of work both call showLoadingDialog before either finishes, a second dialog is stacked on the first. Only the newer one can ever be dismissed, so the older one stays on screen and blocks the page until the activity is gone.

Overlapping requests should share one dialog, and it should close only when every request has been dismissed. Screens that show and dismiss in strict pairs should see no difference. Teardown, and any screen that needs it, should be able to close the dialog at once regardless of how many requests are still open.

Today showLoadingDialog always builds a fresh AlertDialog with the LoadingDialog style and stores it in loadingDialog. It makes it non-cancelable, shows it and stretches its window to the real screen size. dismissLoadingDialog cancels whatever loadingDialog points at if it is showing. The comment in showLoadingDialog already admits the weakness: no earlier dialog is cancelled, so callers must pair every show with a dismiss before the next show. Only the newest dialog can be reached through the field.

That rule is easy to break on a screen that starts two requests at once. Take the sequence show, show, dismiss, dismiss. Under the current lines the first show creates dialog A and the second creates dialog B, overwriting the field. The first dismiss cancels B. The second dismiss finds B not showing and does nothing. A is still on screen, full-screen and non-cancelable, so the user cannot get past it. The onDestroy call to dismissLoadingDialog also only looks at B, so A is never cancelled at all.

What I want is nested requests. The first show puts the dialog up, and later shows while it is up just join it. The dialog goes away when the last outstanding request is dismissed. I will keep a private int loadingRequests next to loadingDialog. It counts showLoadingDialog calls that have not yet been matched by dismissLoadingDialog.

The code points to another option: cancel any previous dialog at the start of showLoadingDialog, so the field always holds the only one. I reject it because it gives the wrong lifetime. In the show, show, dismiss case the dialog would vanish after the first dismiss while the other request is still running, and the user could start tapping mid-operation. A counter matches what callers mean by "I am loading" and "I am done".

In showLoadingDialog the check goes first, before the builder is made and the layout is inflated. If loadingDialog is non-null and showing, I increment the counter and return, so no view is inflated and no Glide load starts for nothing. Otherwise I set the counter to 1 and fall through to the existing code unchanged. I set it to 1 rather than incrementing because the dialog may have left the screen by some other path while requests were still counted. Those earlier requests then have no dialog to keep alive and should not delay the new one.

dismissLoadingDialog decrements the counter only while it is above zero, so a stray dismiss without a show cannot drive it negative. A negative count would make a later show and dismiss pair leave the dialog up. If the counter is still positive after the decrement, the method returns. Otherwise it does exactly what it does today: cancel the dialog if it exists and is showing. I keep the "Null until the first showLoadingDialog" comment there because it is still true.

Some code needs the dialog gone no matter what: the activity going away, or a subclass that aborts all its work on an error. For that I add a public forceDismissLoadingDialog that resets the counter to zero and cancels a showing dialog. onDestroy switches to it. With a plain dismissLoadingDialog, a screen destroyed with two requests open would only drop the count to 1 and leave the dialog attached to a dying window. I rewrite the onDestroy comment to say the cancel happens whatever the number of outstanding requests.

Two comments become false and need mending. The javadoc on loadingDialog says the latest showLoadingDialog call replaces the reference. Now only a call made while nothing is showing replaces it. The comment about callers pairing each call before the next no longer describes the contract, so it goes away and a short explanation of the sharing replaces it.

Callers that already pair show and dismiss strictly see no change. Show sets the counter to 1 and builds the dialog exactly as before. Dismiss takes it to 0 and cancels, as before. A dismiss with no prior show leaves the counter at 0, finds loadingDialog null and does nothing, which is also what happens today. The three subclasses that extend this activity override onCreate and call super there, and the two that override onDestroy call super in it, so they get the new teardown without any change. Their own showNetworkTipIfOffline methods are unrelated to the loading dialog. I expect any calls they make to showLoadingDialog to be paired, but that is worth a quick check.

Now the problem sequence again under the new lines. The first show builds dialog A with loadingRequests equal to 1. The second show sees A showing and raises the count to 2 without building anything. The first dismiss lowers it to 1 and returns, so A stays up while the other request runs. The second dismiss lowers it to 0 and cancels A. No dialog is ever left behind. For show, dismiss, dismiss, show, the counter goes 1, 0, stays 0, then 1, and a fresh dialog appears just as it does today.

On threading: the counter is unsynchronized, but that matches the rest of the class. Dialog.show must already run on the main thread, so every caller that builds the dialog is on the main thread too. I do not need to change the window sizing, the pre-17 reflection branch or the network tip. None of them relate to how many requests are open.

A test, for example under Robolectric, should pin several things. Two shows followed by one dismiss leave the dialog showing, and only one dialog was ever shown. A second dismiss hides it. An extra dismiss afterwards is harmless, and a following show and dismiss pair still opens and closes a dialog. Calling forceDismissLoadingDialog with two requests open hides the dialog immediately, and a later single dismiss has nothing left to do. Destroying the activity with outstanding requests cancels the dialog.

@@ -34,10 +34,15 @@
 
   protected EbaseActivity activity;
   /**
-   * Held per EbaseActivity instance. The latest showLoadingDialog call
-   * replaces the reference.
+   * Held per EbaseActivity instance. A showLoadingDialog call replaces the reference only when
+   * no loading dialog is showing; calls made while one is showing reuse it.
    */
   private Dialog loadingDialog;
+  /**
+   * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog is
+   * cancelled only when this drops back to zero.
+   */
+  private int loadingRequests;
 
   private void showNetworkTipIfOffline() {
     // Shown only when both mobile data and Wi-Fi are disabled. Cancelling finishes this screen;
@@ -74,10 +79,17 @@
   }
 
   public void showLoadingDialog() {
+    // Nested requests share the dialog that is already showing; each one needs its own
+    // dismissLoadingDialog before the dialog goes away.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingRequests++;
+      return;
+    }
+    // Either nothing is showing yet or the old dialog was closed some other way, so earlier
+    // requests no longer count.
+    loadingRequests = 1;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.LoadingDialog);
     View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-    // No earlier dialog is cancelled here, so callers pair each call with dismissLoadingDialog
-    // before the next; only the newest dialog can be cancelled through the field.
     loadingDialog = builder.create();
     ImageView loadingImage = inflate.findViewById(R.id.base_iv_loading);
     Glide.with(activity).load(R.mipmap.load_now).into(loadingImage);
@@ -117,7 +129,26 @@
   }
 
   public void dismissLoadingDialog() {
+    // Extra calls without a matching showLoadingDialog do not push the count below zero.
+    if (loadingRequests > 0) {
+      loadingRequests--;
+    }
+    // Other requests still rely on the dialog.
+    if (loadingRequests > 0) {
+      return;
+    }
     // Null until the first showLoadingDialog.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.cancel();
+    }
+  }
+
+  /**
+   * Cancels the loading dialog at once, however many showLoadingDialog calls are still
+   * outstanding.
+   */
+  public void forceDismissLoadingDialog() {
+    loadingRequests = 0;
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.cancel();
     }
@@ -136,8 +167,9 @@
   protected void onDestroy() {
     super.onDestroy();
     d.a().c(this);
-    // Cancels a still-showing loading dialog before the activity reference is dropped.
-    this.dismissLoadingDialog();
+    // Cancels a still-showing loading dialog, however many requests are outstanding, before the
+    // activity reference is dropped.
+    this.forceDismissLoadingDialog();
     activity = null;
   }
 }
